When a station is in change mode, this detect-mode screen gives no way back to automatic detection. The automatic row ignores taps in that state, so the user stays in change mode unless it is undone somewhere else. Tapping automatic should work from either mode: it should send the automatic setting, as it already does outside change mode, and redraw the screen in the automatic state. After that, manual and time setting should stop responding, just as they do outside change mode. Nothing should change for stations that are not in change mode.

Today the screen decides once, in initAfterPermission, whether the current station is in change mode. It does this through NutUtils.isDeviceOnChangeMode and remembers the answer in changeModeActive. That flag is set only in that one place and is never cleared. In onClick, the automatic row acts only when changeModeActive is false. Manual and time setting act only when it is true. So the screen is locked into whichever side the station starts on. Outside change mode that is intended, because the comment on the manual row says manual and time setting respond only in change mode. Inside change mode it means the automatic row looks tappable but does nothing. That is the gap.

The sending side is already there. getMissingPermissions shows the loading dialog and fires a CheckTimeForSetRequest with the station id, the fixed strings "3600", "7200", "82800" and "28800", and a DetectModeCallback built on this activity. The non-change path already uses it to resend the automatic setting. Returning to automatic from change mode needs the same request, so I reuse that path. I drop the guard on the automatic case so both modes take it.

After the request is sent, the screen has to stop behaving as if it were in change mode. Otherwise the user could tap automatic and then tap manual. The manual branch only redraws icons and colors and sends nothing, so the screen would show manual while the station had just been told to go automatic. So the automatic branch clears changeModeActive. From then on the screen acts exactly like the non-change case, and manual and time setting go inert. The comment on the field says it is never reset here, so I rewrite it. The file header comment gets the same treatment.

The drawing side is the awkward part. initAfterPermission paints the two states by hand and touches different texts in each. The non-change branch dims timeSettingText and manualModeText and leaves autoModeText alone. The change branch brightens timeSettingText, dims autoModeText and leaves manualModeText alone. The click handlers touch fewer still: only the icons and the time-setting text. Once automatic can be chosen from change mode, leaving a text alone is no longer safe. autoModeText was dimmed at start and must be brightened again, and manualModeText must be dimmed. So I add one small private helper. It shows the right check through updateModeIcons and sets all three text colors from a single boolean. Automatic, manual and time setting all get an explicit color in both states.

I use that helper in initAfterPermission too, so the starting state and the switched state cannot drift apart. I considered only patching the automatic click to also recolor the two mode texts. That would leave three slightly different hand-written versions of the same picture, and it was already easy for them to disagree. The manual branch also uses the helper. In change mode this repaints the state it is already in, so nothing visible changes there.

There is one visible side effect. The texts that were never set at start now get an explicit color. Outside change mode, autoModeText now gets detect_mode_enabled_text at start. In change mode, manualModeText does. This only matters if the layout's default color differs from those resources. The selected rows should probably look enabled anyway, but the layout is worth checking.

The update is optimistic. The screen flips to automatic as soon as the request is sent, before any answer. The existing non-change path already does the same by calling updateModeIcons(false) right after getMissingPermissions. DetectModeCallback probably dismisses the loading dialog and handles failure, but that still needs checking. If a failed request leaves the station in change mode, the screen would be out of step until it is reopened, because initAfterPermission reads the station again then. I keep autoDetectEnabled as it is: true at start, set true on automatic and false on manual.

Two examples. First, a station in change mode where the user taps the automatic row. Today nothing happens: no dialog, no request, the manual check stays. With the new code, the loading dialog appears and the request goes out with stationId and the four fixed strings. The automatic check shows and the manual check hides. The automatic text turns to the enabled color and the manual and time-setting texts are dimmed. A later tap on time setting no longer starts CheckTimeSettingFirstActivity.

Second, a station not in change mode where the user taps automatic. Today and afterwards the same request is sent, the automatic check shows, and the time-setting text is dimmed. The manual text, dimmed at start, is simply set dimmed again. Manual and time setting stay inert in both versions.

Tests should pin four things. Tapping automatic in change mode sends exactly one request and clears changeModeActive. After that, taps on the manual and time-setting rows do nothing. The initial drawing of both states matches the check icons and text colors described in the comment. The non-change behaviour, one request per automatic tap, is unchanged.

@@ -2,9 +2,9 @@
  * Screen for choosing how a station detects: automatic, or a change mode with its own time
  * setting. initViews finds the rows, and initPresenter binds them to this click handler.
  * initAfterPermission reads the station id and sets icons and colors from
- * NutUtils.isDeviceOnChangeMode on the current station. Choosing automatic sends a
- * CheckTimeForSetRequest with a DetectModeCallback built on this activity, while choosing manual
- * only changes icons and colors.
+ * NutUtils.isDeviceOnChangeMode on the current station. Choosing automatic, from either mode,
+ * sends a CheckTimeForSetRequest with a DetectModeCallback built on this activity; from change
+ * mode it also leaves change mode on this screen. Choosing manual only changes icons and colors.
  */
 package com.dradenix.airnut.activity.option;
 
@@ -40,8 +40,8 @@
 
 	private boolean autoDetectEnabled;
 	/**
-	 * Set true only in initAfterPermission when the station is in change mode, and never reset
-	 * here; it decides which rows respond to taps.
+	 * Set true in initAfterPermission when the station is in change mode, and cleared when the
+	 * user switches back to automatic; it decides whether manual and time setting respond to taps.
 	 */
 	private boolean changeModeActive;
 
@@ -80,21 +80,13 @@
 		stationId = getIntent().getLongExtra("station-id", 0);
 
 		autoDetectEnabled = true;
-		// Outside change mode, automatic is checked and the manual and time-setting texts are
-		// dimmed. In change mode, manual is checked, the time-setting text is bright and the
-		// automatic text is dimmed.
-		if (!NutUtils.isDeviceOnChangeMode(NutCtrl.getInstance().getCurStation())) {
-			updateTextColor(timeSettingText, false);
-			updateTextColor(manualModeText, false);
-			manualModeCheck.setVisibility(View.GONE);
-			autoModeCheck.setVisibility(View.VISIBLE);
-		} else {
+		// Outside change mode, automatic is checked, its text is bright and the manual and
+		// time-setting texts are dimmed. In change mode, manual is checked, the manual and
+		// time-setting texts are bright and the automatic text is dimmed.
+		if (NutUtils.isDeviceOnChangeMode(NutCtrl.getInstance().getCurStation())) {
 			changeModeActive = true;
-			updateTextColor(timeSettingText, true);
-			manualModeCheck.setVisibility(View.VISIBLE);
-			autoModeCheck.setVisibility(View.GONE);
-			updateTextColor(autoModeText, false);
 		}
+		showModeState(changeModeActive);
 	}
 
 	@Override
@@ -108,22 +100,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.auto_mode_row:
-			// Acts only outside change mode, where automatic is the shown mode: it resends the
-			// automatic setting and redraws the automatic state.
-			if (!changeModeActive) {
-				autoDetectEnabled = true;
-				getMissingPermissions();
-				updateModeIcons(false);
-				updateTextColor(timeSettingText, false);
-			}
+			// Acts in either mode. Outside change mode it resends the automatic setting and
+			// redraws the automatic state; in change mode it sends the automatic setting as well
+			// and leaves change mode, so manual and time setting stop responding.
+			autoDetectEnabled = true;
+			getMissingPermissions();
+			changeModeActive = false;
+			showModeState(false);
 			break;
 		case R.id.manual_mode_row:
 			// Manual and time setting respond only in change mode; outside it these taps do
 			// nothing.
 			if (changeModeActive) {
 				autoDetectEnabled = false;
-				updateModeIcons(true);
-				updateTextColor(timeSettingText, true);
+				showModeState(true);
 			}
 			break;
 		case R.id.time_setting_row:
@@ -151,6 +141,17 @@
 		}
 	}
 
+	/**
+	 * Draws the whole mode state at once: true checks manual, brightens the manual and
+	 * time-setting texts and dims the automatic text; false does the opposite.
+	 */
+	private void showModeState(boolean manual) {
+		updateModeIcons(manual);
+		updateTextColor(autoModeText, !manual);
+		updateTextColor(manualModeText, manual);
+		updateTextColor(timeSettingText, manual);
+	}
+
 	private void updateTextColor(TextView setting, boolean selected) {
 		if (selected) {
 			setting.setTextColor(getResources().getColor(R.color.detect_mode_enabled_text));
